Moving a subtree within a tree can damage the tree. If the new parent is the node being moved, or lies somewhere beneath it, the branch is detached first and then hung under itself, so it is lost from the tree. An unknown node ID ends in a NullPointerException. While a move runs, other threads can look up IDs in a half-moved tree or draw a node ID twice. Impossible moves should be refused with the usual CMAppException and leave the tree as it was, and ID lookups should never meet a move halfway.

The node version of moveSubTree makes a single check before it acts: both nodes must report the same tree object. After that it calls remove on the node to move and addChild on the new parent. The first call takes the branch out of the tree and its ID map, and only the second one puts it back. Anything that makes the second step meaningless therefore shows up when the first has already done its work.

The clearest such case is a new parent that sits inside the branch being moved. Take a root with ID 1, its children 2 and 4, a child 3 under 2, and a counter standing at 5. moveSubTree(2, 3) passes the present check, because both nodes belong to the same tree. Node 2 is detached, which clears 2 and 3 from the map, and is then added under 3. The two now hang from each other and nothing leads to them from the root.

It may be worse than a lost branch. The comment beside those calls says addChild registers the subtree again, and registration of a branch that contains itself probably never ends. That depends on the node class, so I treat it as likely rather than certain. Moving a node onto itself, as in moveSubTree(2, 2), is the same fault in its smallest form.

The ID version has a milder problem, which its own comment admits: an unknown ID becomes null and fails with a NullPointerException in the other overload. With the same tree, moveSubTree(9, 4) fails on the first getTree call and moveSubTree(2, 9) on the second. Nothing is detached at that point, but the caller gets an unchecked exception from a method that already declares CMAppException for refused moves. An ID held by a client is easily out of date, since every move hands out new ones.

The third weakness is timing. The map is synchronized for single calls only, as the constructor comment says, and a move is many calls: one removal per node in the branch, then one registration per node. A lookup from another thread can fall between them and find nothing for a node that is merely on its way. The row tree built on this class takes the tree size and then searches for node IDs until a lookup gives something other than null, so a half-moved tree is probably awkward for it.

The counter belongs to the same problem. getNextTreeNodeID reads the field and then increments it, and its comment says this is not synchronized. If a move and an unrelated insertion both read 5, two nodes carry ID 5, and the one registered later displaces the other in the map. A move draws one ID for each node of the branch, so it widens that window considerably.

I want the decision about whether a move is possible to come entirely before the first change. A private checkMove holds the existing same-tree test and a new one, which refuses a new parent found in the branch being moved. Both throw the same CMAppException with -1 and APDM_INTERNAL_ERROR that the method uses now, so a caller that handles one refusal handles them all. No new message text is needed.

To answer the containment question I walk down from the node to move and compare each node with the new parent by identity. Walking up from the new parent would be shorter, but it relies on a parent accessor that nothing in this code calls, and I prefer to stay with hasChildren and getChildren, which removeNodeFromTreeMap already uses, including the LinkedList cast. The cost is one visit per node of the branch, and the move visits each of those nodes anyway to clear it from the map. I use a pending list rather than recursion so the check adds no stack depth.

This check also covers the root without a special case. Every other node of a tree lies beneath its root, so any attempt to move the root within its own tree names a new parent inside the moved branch and is refused. Moving a node to the parent it already has is still allowed. It goes through remove and addChild as before, because a caller may rely on that to put a node last among its siblings.

For the timing I take the lock on m_treeMap itself. The synchronized wrapper uses its own monitor for single calls, so a thread that looks up an ID simply waits until a move has finished, with no change to the lookup. A separate lock object would not give me that, because the wrapper knows nothing of it, and each reader would have to be changed. The monitor is reentrant, so the nested calls made during a move do not block on themselves.

The ID version does its two lookups inside that same lock and then calls the node version. Otherwise another thread could detach the target between lookup and move, and the branch would land under a node that is no longer in the tree. removeNodeFromTreeMap holds the lock for a whole branch too, so a plain removal is also seen by lookups either not at all or completely. It still calls itself for each child, in the same order.

There are limits I accept. The lock protects the ID map and the counter, not a thread that follows child lists directly from node to node. If someone calls the method with two nodes that both belong to a different tree, the move works as it does now, but the lock taken is this tree's and gives that other tree no protection. Holding the lock across remove and addChild is safe as long as the node class takes no conflicting lock of its own, which still has to be checked.

I considered keeping the old IDs valid after a move, which would spare callers the stale ID altogether. The row tree's search by ID speaks against it: one node answering to two IDs would probably be counted twice there. So moved nodes keep getting new IDs, and I say so beside the lookup. The new helpers are private, which leaves the outward shape of the class alone; that matters if instances travel between client and server in serialized form, as they probably do.

Tests should pin the refusals together with the state they leave behind. In the example tree, moveSubTree(2, 3), (2, 2), (1, 4), (9, 4) and (2, 9) should each throw CMAppException, with IDs 1 to 4 still resolving to the same nodes and the next ID still 5. The valid moveSubTree(2, 4) should put node 2 under 4, leave 2 and 3 unknown as IDs, and give the two nodes 5 and 6. A further test can draw IDs from several threads and assert that none appears twice.

@@ -22,7 +22,8 @@
     {
         super();
         // The map is synchronized so single lookups and puts are safe across threads, but walking
-        // it still needs a lock on the map itself.
+        // it still needs a lock on the map itself. Subtree moves, branch removals and the node ID
+        // counter hold that same lock, so a lookup never sees one of them half done.
         m_treeMap = Collections.synchronizedMap(new HashMap());
         // Node IDs start at 1, so 0 is never a valid ID from this tree.
         m_nextTreeNodeID = 1;
@@ -65,32 +66,39 @@
 
     /**
      * Removes the node and then, recursively, its whole subtree, so no descendant stays findable
-     * by ID after a branch is detached.
+     * by ID after a branch is detached. Lookups from other threads wait until the whole branch is
+     * gone.
      */
     public void removeNodeFromTreeMap(IBaseTreeNode treeNode)
     {
-        m_treeMap.remove(new Integer(treeNode.getNodeID()));
-        if (treeNode.hasChildren())
-        {
-            // The cast assumes the children list is a LinkedList, which is what BaseTreeNode
-            // creates.
-            Iterator iter = ((LinkedList)treeNode.getChildren()).listIterator();
-            while (iter.hasNext())
+        synchronized (m_treeMap)
+        {
+            m_treeMap.remove(new Integer(treeNode.getNodeID()));
+            if (treeNode.hasChildren())
             {
-                removeNodeFromTreeMap((BaseTreeNode)iter.next());
+                // The cast assumes the children list is a LinkedList, which is what BaseTreeNode
+                // creates.
+                Iterator iter = ((LinkedList)treeNode.getChildren()).listIterator();
+                while (iter.hasNext())
+                {
+                    removeNodeFromTreeMap((BaseTreeNode)iter.next());
+                }
             }
         }
     }
 
     /**
-     * IDs are never reused; removing nodes leaves gaps in the sequence. This increment is not
-     * synchronized.
+     * IDs are never reused; removing nodes leaves gaps in the sequence. The increment is made
+     * under the lock of the tree map, so two threads never draw the same ID.
      */
     public int getNextTreeNodeID()
     {
-        int iTreeNodeID = m_nextTreeNodeID;
-        m_nextTreeNodeID++;
-        return iTreeNodeID;
+        synchronized (m_treeMap)
+        {
+            int iTreeNodeID = m_nextTreeNodeID;
+            m_nextTreeNodeID++;
+            return iTreeNodeID;
+        }
     }
 
     /** Merges tree state information from the specified tree to this one. */
@@ -101,38 +109,84 @@
     /** Finds a tree node by its node ID. */
     public IBaseTreeNode findChildNode(int iNodeID)
     {
-        // Returns null for an unknown or removed ID.
+        // Returns null for an unknown or removed ID, and for the ID a node had before it was moved.
+        // Waits while another thread is moving a subtree.
         return (IBaseTreeNode)m_treeMap.get(new Integer(iNodeID));
     }
 
     /**
      * Moves the subtree located at iNodeIDToMove so that it is located as a
-     * child of the target specified by iNewParentNodeID.
+     * child of the target specified by iNewParentNodeID. If either ID is not
+     * in this tree, the move is refused and the tree stays as it was.
      */
     public void moveSubTree(int iNodeIDToMove, int iNewParentNodeID)
             throws CMAppException
     {
-        // An unknown ID gives null here and leads to a NullPointerException in the overload below.
-        moveSubTree(findChildNode(iNodeIDToMove), findChildNode(iNewParentNodeID));
+        // Lookups and move share one lock, so neither ID can go stale in between.
+        synchronized (m_treeMap)
+        {
+            IBaseTreeNode nodeToMove = findChildNode(iNodeIDToMove);
+            IBaseTreeNode newParentNode = findChildNode(iNewParentNodeID);
+            if (nodeToMove == null || newParentNode == null)
+            {
+                throw new CMAppException(-1,
+                                         PCMessagesI18N.APDM_INTERNAL_ERROR);
+            }
+            moveSubTree(nodeToMove, newParentNode);
+        }
     }
 
     /**
      * Moves the subtree located at nodeToMove so that it is located as a child
-     * of newParentNode.
+     * of newParentNode. An impossible move is refused before anything is
+     * detached. Lookups by ID from other threads wait until the move is done.
      */
     public void moveSubTree(IBaseTreeNode nodeToMove, IBaseTreeNode newParentNode)
             throws CMAppException
     {
+        synchronized (m_treeMap)
+        {
+            checkMove(nodeToMove, newParentNode);
+            // The node is detached first, which clears its subtree from the ID map. addChild then
+            // registers the subtree again, and each moved node receives a new ID from this tree.
+            nodeToMove.remove();
+            newParentNode.addChild(nodeToMove);
+        }
+    }
+
+    /** Throws an exception if nodeToMove cannot become a child of newParentNode. */
+    private void checkMove(IBaseTreeNode nodeToMove, IBaseTreeNode newParentNode)
+            throws CMAppException
+    {
         // Both nodes must belong to the same tree object; moving across trees is refused.
-        if (nodeToMove.getTree() != newParentNode.getTree())
+        // A parent inside the moved subtree would cut the branch off from the root. This also
+        // refuses every move of the root itself, since all other nodes lie beneath it.
+        if (nodeToMove.getTree() != newParentNode.getTree()
+            || isInSubTree(nodeToMove, newParentNode))
         {
             throw new CMAppException(-1,
                                      PCMessagesI18N.APDM_INTERNAL_ERROR);
         }
-        // The node is detached first, which clears its subtree from the ID map. addChild then
-        // registers the subtree again, and each moved node receives a new ID from this tree.
-        nodeToMove.remove();
-        newParentNode.addChild(nodeToMove);
+    }
+
+    /** Tells whether treeNode is topNode itself or one of its descendants. */
+    private boolean isInSubTree(IBaseTreeNode topNode, IBaseTreeNode treeNode)
+    {
+        LinkedList pendingNodes = new LinkedList();
+        pendingNodes.add(topNode);
+        while (!pendingNodes.isEmpty())
+        {
+            IBaseTreeNode currentNode = (IBaseTreeNode)pendingNodes.removeFirst();
+            if (currentNode == treeNode)
+            {
+                return true;
+            }
+            if (currentNode.hasChildren())
+            {
+                pendingNodes.addAll((LinkedList)currentNode.getChildren());
+            }
+        }
+        return false;
     }
 
     public int getTableID()
@@ -322,7 +376,8 @@
 
     /**
      * This is the map of all IBaseTreeNodes for this tree. This allows
-     * IBaseTreeNodes to be located quickly by an ID.
+     * IBaseTreeNodes to be located quickly by an ID. It also serves as the
+     * lock for subtree moves, branch removals and m_nextTreeNodeID.
      */
 
     private Map m_treeMap;
